Each time the layout content lambda is invoked during recomposition, it works out its change flags again from the same fixed number. Recomposition is a hot path, so that repeated work should go. The content must still receive exactly the same flags and arguments.

The lambda's invoke body runs whenever the layout content is recomposed. Each time, it casts the composer, calls ComposerKt.updateChangedFlags with the literal 918552577, and hands the result to renderContent as the last argument. The input to that call never varies: it does not depend on the incoming changed argument, the composer or any captured value. The conversion therefore repeats for an answer that is already settled after the first time.

I want to compute the value once for the class and have invoke read it. An instance field would also take the call out of invoke, but every new renderer would pay for it again, and probably a fresh one is built whenever the enclosing content recomposes. Writing the converted number in by hand would avoid the call altogether, but it would hide where the number comes from and could drift from what updateChangedFlags does. Another idea is to read the changed argument and skip when nothing has changed. That would alter when the content is rendered, and such a decision probably belongs inside renderContent, so I leave the argument unread.

Take two successive invocations, one with changed equal to 1 and the next with 3. Today each of them calls updateChangedFlags(918552577) and passes the result on. Afterwards neither makes that call, since the conversion has run during class initialisation, and both pass that same stored int. The saving per call is small, but it applies to every recomposition and costs nothing in behaviour.

This rests on updateChangedFlags depending only on its argument, which is probably so for a bit conversion but should be confirmed. The header comment says the flags come from that call on every invocation, so it has to be reworded. A test should invoke the lambda twice with different changed values and check that renderContent receives the value of updateChangedFlags(918552577) both times, with the other arguments in their present order.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that captures twelve values and, when invoked with a Composer, forwards all of
  * them in constructor order to LayoutDatabaseContent.renderContent. The incoming change argument
- * is not read; on every call the flags come from updateChangedFlags(918552577).
+ * is not read; every call passes the same flags, computed once by updateChangedFlags(918552577).
  */
 package app.event;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutContentRenderer implements Function2 {
+    /**
+     * Flags forwarded to renderContent. Their input is fixed, so they are computed once for the
+     * class instead of on every recomposition.
+     */
+    private static final int CONTENT_CHANGED_FLAGS = ComposerKt.updateChangedFlags(918552577);
+
     public final VJoyMainModel state;
     public final Function1 updateFunction;
     public final String selectedTab;
@@ -51,16 +57,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer $composer;
-        int $dirty;
-        $composer = (Composer) composer;
-        $dirty = ComposerKt.updateChangedFlags(918552577);
+        Composer $composer = (Composer) composer;
         // The argument order must match renderContent's parameter order exactly, because
         // neighbouring arguments share types (String, Function1, ComposableLambda), so a swap
         // would still compile.
         LayoutDatabaseContent
                 .renderContent(state, updateFunction, selectedTab, onTabSelected, onCreate, showCreateDialog, onCopy,
-                        onDismiss, headerSlot, this.bodySlot, footerSlot, sideSlot, $composer, $dirty);
+                        onDismiss, headerSlot, this.bodySlot, footerSlot, sideSlot, $composer,
+                        CONTENT_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
